When a patch download fails, the target file is left damaged. Each attempt empties the target path and writes straight into it, so a dropped connection or a digest mismatch leaves truncated or wrong content there, and any good patch already at that path is lost. The listener is not told, so nothing warns that the file is bad. The target path should only ever change to a complete file whose digest matches. After a failed download it should hold exactly what it held before, with no leftover files beside it. Successful downloads should still reach the listener with the same file.

The attempt method opens a FileOutputStream directly on this.file. Opening in that mode truncates, and the existing comment even counts on it so that a retry starts from an empty file. That takes care of appending, but it also means the target's previous content is gone before the request is even built, and everything written afterwards lands at the final path before anyone knows whether it is right.

The digest comparison comes only after the body has been streamed. When the hex string is null or differs from info.getMd5(), the method returns false and nothing repairs the file. The IOException branch behaves the same way: it reports the message and returns false, and whatever arrived so far stays on disk under the target's name.

The listener cannot make up for this. As the comment on call says, the outcome is visible only through onFileReady, and that is skipped when all three attempts fail. PatchManager passes itself as the listener along with the target file, so after a failure it hears nothing while the path it chose holds bad bytes. Whether it later looks at that path by itself still has to be checked, but a file that merely exists there should not be misleading.

Take a target that holds a good 4000-byte patch and a replacement whose connection breaks after 1024 bytes have been written, on every attempt. Under the present lines the target ends up as a 1024-byte fragment and the old patch is lost. Under the new lines the fragment goes to the same path with .part appended, that file is deleted when the attempt ends, and the target still has its 4000 bytes.

A second input is a server that answers with a 512-byte error page. Reading it raises no exception, so the only thing that stops it is the digest mismatch. Today the target then contains 512 bytes of page text. With the new lines those bytes only ever exist in the partial file, the mismatch returns false before the move is reached, and the finally block removes them. If the target did not exist before, it still does not exist afterwards.

The simplest alternative is to delete this.file on failure. That would get rid of the fragment, but it cannot bring back a good file that the open already emptied, and it does nothing if the process dies halfway through. Reading the whole body into memory and writing it after the check would avoid the early truncation, but it gives up streaming and still leaves a window in which the target is half written. Writing to a neighbour and renaming covers all of these cases with little code.

I put the partial file in the target's own directory rather than in a general temporary directory. A rename works reliably only within one file system, and the same directory practically guarantees that. On Android, renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. A reader that already has the old file open also keeps its content, whereas today it would have the file truncated underneath it.

Before the move I sync the descriptor and close the stream explicitly. Closing quietly in the finally block is fine for cleanup, but it hides errors, and here a late write error has to fail the attempt instead of letting a damaged file take the target's name. The sync also lowers the risk that a power cut right after the rename leaves the new name pointing at data that never reached storage. The finally block still closes the stream quietly a second time, which is harmless for a FileOutputStream.

renameTo signals failure only through its return value, so the move turns false into an IOException. That sends it into the existing catch for IOException, where it is reported and the attempt returns false like any other I/O failure. This matters when the target path is a directory, for example: today opening it throws and is reported, and with the new lines the rename fails and is reported as well. The cost is that a retry downloads again although only the move failed, which I accept for such a rare case.

I work out the partial path inside the try block, not in the constructor. With a null target the present open throws inside the try and ends as a failed attempt, and building the path in the constructor would move that exception to whoever creates the task. For the same reason the local variable starts as null and is checked before the delete. After a successful move nothing exists at the partial path any more, so the delete simply returns false. If the process is killed mid-download, a .part file can remain, but the next attempt for the same target truncates it on opening, and I reword the comment there to say so.

Two differences on the success path deserve attention. The target becomes a new file instead of the old one rewritten, so permissions set on an earlier file at that path do not carry over, and the directory itself must be writable even when the target already exists. For a patch directory owned by the application both are probably fine. The signature of downloadFile, its boolean meaning and the File instance given to the listener stay as they are.

A test should run a DownloadTask against a local server with an existing target file. With a body whose digest differs, and separately with a connection cut partway, it should assert that downloadFile returns false, that the target's bytes are unchanged and that no .part file remains. With a matching body it should assert true, the new bytes at the target and again no neighbour. A last case can make the target a non-empty directory and expect false with the directory's contents intact.

@@ -2,7 +2,9 @@
  * Downloads a patch in the background, checks it against the expected digest and hands the checked
  * file to a listener. The static download entry lazily creates a DefaultDownloader, which wraps
  * each request in a DownloadTask and runs it as a background task, with only one task active at a
- * time. DownloadTask retries on its own, and the listener hears only about success.
+ * time. DownloadTask retries on its own, and the listener hears only about success. The bytes are
+ * written beside the target file and take its place only once the digest matches, so a failed
+ * download leaves the target path as it was.
  */
 package jalrito.fadodid.deassof.sssiswod;
 
@@ -53,10 +55,15 @@
 
         public PatchFileListener callback;
 
+        // Appended to the target path to name the file that receives the bytes until they have
+        // been checked.
+        private static final String PARTIAL_SUFFIX = ".part";
+
         /**
          * Returns null in every case, so the outcome reaches the caller only through onFileReady,
          * which is skipped when all three attempts fail. Waits are 1000 ms times the attempt
-         * number: 1 s, 2 s, then 3 s after the third failure before the loop ends.
+         * number: 1 s, 2 s, then 3 s after the third failure before the loop ends. When all
+         * attempts fail, the target path still holds whatever it held before the first one.
          */
         @Override
         public final Object call() {
@@ -84,18 +91,22 @@
         }
 
         /**
-         * Streams the response body into the file and the digest in one pass, then compares the
-         * hex digest with the value from PatchInfo; true only on a match.
+         * Streams the response body into a partial file and the digest in one pass, then compares
+         * the hex digest with the value from PatchInfo. On a match the partial file replaces the
+         * target file; true only if that replacement succeeded as well. On any failure the target
+         * file is left alone and the partial file is deleted.
          */
         public final boolean downloadFile() {
+            File partialFile = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
 
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-                // Opening the stream truncates the file, so each retry starts from an empty file
-                // instead of appending to an earlier partial download.
-                fileOutputStream = new FileOutputStream(this.file);
+                partialFile = this.resolvePartialFile();
+                // Opening the stream truncates the partial file, so each attempt starts from an
+                // empty file even if a killed process left an earlier partial download behind.
+                fileOutputStream = new FileOutputStream(partialFile);
                 Request request = (new Request.Builder()).url(this.info.getPatchId()).build();
                 inputStream = this.client.newCall(request).execute().body().byteStream();
                 byte[] buffer = new byte[1024];
@@ -113,6 +124,12 @@
                 if (md5 == null || !md5.equals(this.info.getMd5())) {
                     return false;
                 }
+
+                // Sync and close here rather than quietly in the finally block: a late write error
+                // must fail the attempt before the file can take the target's place.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                this.moveIntoPlace(partialFile);
                 return true;
             } catch (IOException | NoSuchAlgorithmException exception) {
                 PatchStats.reportWithExtras(StringDecoder.decode(""), exception.getMessage());
@@ -127,6 +144,31 @@
                 if (inputStream != null) {
                     IoUtils.closeQuietly(inputStream);
                 }
+
+                // After a successful move nothing is left at this path and the call does nothing;
+                // after a failure it removes the incomplete or rejected bytes.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Names the partial file in the target's own directory, so that moving it into place is a
+         * rename within one file system.
+         */
+        private File resolvePartialFile() {
+            return new File(this.file.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Renames the checked file to the target path, replacing a file that is already there.
+         * A refused rename is raised as an IOException, so it is reported and retried like any
+         * other I/O failure.
+         */
+        private void moveIntoPlace(File checkedFile) throws IOException {
+            if (!checkedFile.renameTo(this.file)) {
+                throw new IOException("Could not rename " + checkedFile + " to " + this.file);
             }
         }
 
